The main-screen tests check the playlist mostly by its size, or by a fixed number of leading titles. After a repeated tap on a song, after a cancelled delete-swipe, and after a "done" swipe, they count rows or read a label. They never check which songs are in the list or in what order. A regression that drops, duplicates or reorders songs can therefore pass. The tests should pin down the full ordered playlist at each of these points. They should also show that the row toggle really changes the song's flag, not just that the flag ends up set.

Several tests in this class drive the playlist through taps, drags, swipes and row clicks. Each then checks only one narrow outcome. In `tappingASongAddsItOnceAndTheTitleCountsIt`, the second tap on "Alpha" is verified with `assertEquals(2, MyMusicLibrary.myPlaylist.size())` and the unchanged toolbar title. The title holds a count and a total duration. If tapping an existing song moved "Alpha" behind "Beta", size and duration alone would not catch it. The songs themselves are never named.

The drag-and-swipe test has the same gap in more places. After the cancelled left swipe it asserts only `assertEquals(3, MyMusicLibrary.myPlaylist.size())`. A cancel that put the row back in the wrong place would still pass. After the confirmed delete it compares `song(0)` and `song(1)` with "Gamma" and "Alpha". That check never states that the list now holds exactly two songs, although the toolbar title partly covers that. After the right swipe only `rowLabel(1)` is read. Nothing confirms that marking a song done leaves the playlist as it was. The toggle on `mSipkaClicableImageView` is checked with `assertTrue(song(0).isDisableAutoPause())` alone. If the flag were already true before the click, the assertion would prove nothing about the click.

The root cause is that the tests have no cheap way to say "the playlist is exactly these titles, in this order". So each check grabs whatever is at hand: a size, two positions, a label. I plan to add a small private helper next to `rowLabel`. It walks `MyMusicLibrary.myPlaylist.size()` entries and collects `song(i).getTitle()` into a list. The existing assertions already compare `song(n).getTitle()` with string literals inside `Arrays.asList`, so comparing a collected list with `Arrays.asList(...)` is the same check, widened to the whole playlist. It needs `java.util.List` and `java.util.ArrayList` imports. The pre-click check needs `assertFalse`.

I also considered comparing the titles of the visible view holders instead of the model. `findViewHolderForAdapterPosition` can return null for rows not laid out yet, and the model is what the rest of the app works from. Reading through `song(i)` matches what the tests already trust. Another option was a second `onMove` to drag "Alpha" back. Whether a holder lookup right after a move without idling gives the right holder is fragile, so I leave the drag as it is and only make its assertion state the full list.

Concretely, in the tap test I assert `["Alpha", "Beta"]` after the first two taps and again after the repeated "Alpha". The count and title checks stay where they are. In the drag test I first check the state after the three taps. The list must be `["Alpha", "Beta", "Gamma"]` and the toolbar must read "new Playlist (3) 3:00", since 60 + 90 + 30 seconds is 180 seconds. That follows the format the test already expects: "2:30" for 150 seconds and "1:30" for Gamma plus Alpha. This anchors the later expectations, so a failure after the move points at the move and not at setup.

For the move, the current check reads three fixed positions. Under the helper it becomes `["Beta", "Gamma", "Alpha"]` compared with the whole list. A stray fourth entry now fails where today it passes. After the cancelled swipe, today a playlist of Gamma, Beta, Alpha would pass `size() == 3`. With the new check it fails against `["Beta", "Gamma", "Alpha"]`. After the confirmed delete the expectation becomes the whole list `["Gamma", "Alpha"]`. The toolbar check "new Playlist (2) 1:30" stays.

After the right swipe, "Alpha" should still be at index 1 with label "DONE". I add a check that the list is still `["Gamma", "Alpha"]`, so marking done cannot quietly remove or move the song. For the arrow toggle I assert `assertFalse(song(0).isDisableAutoPause())` before the click and keep `assertTrue` after it. The test then shows a change from false to true and not just a final state. I deliberately do not assert what a second click does. Nothing here says the arrow switches back, and the test should not assume it.

In `tappingARowMakesItPlayOrNextAndTheControlsDriveTheSession`, tapping rows sets PLAY and NEXT labels. Each assertion reads labels by position, so a tap that also reordered the list could still produce matching labels at the wrong songs. The later "next" check reads the session metadata, which hides where the songs sit. After `tapRow(1)` and after `tapRow(0)` I assert the list is still `["Alpha", "Beta", "Gamma"]`. This pins down that choosing what plays never rearranges the playlist. It also confirms that the labels belong to Alpha, Beta and Gamma as the test intends.

No existing check is removed or loosened. The three-position title comparison after the move and the two-position one after the delete become stricter whole-list comparisons. The size-3 check becomes an ordered title check, which implies the size. The helper depends only on `song(int)` and `MyMusicLibrary.myPlaylist`, both already used in the same way. The production code is untouched, and the other tests keep their behaviour.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         RecyclerView.ViewHolder holder = playlistView().findViewHolderForAdapterPosition(position);
         TextView label = holder.itemView.findViewById(R.id.item_song_stav_prehravania_Text);
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
+    }
+
+    private List<String> playlistTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MyMusicLibrary.myPlaylist.size(); i++)
+            titles.add(song(i).getTitle());
+        return titles;
     }
 
     @Test
@@ -106,8 +116,10 @@
         tapSong("Alpha");
         tapSong("Beta");
         assertEquals("new Playlist (2) 2:30", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), playlistTitles());
         tapSong("Alpha");
         assertEquals(2, MyMusicLibrary.myPlaylist.size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), playlistTitles());
         assertEquals("new Playlist (2) 2:30", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -117,27 +129,32 @@
         tapSong("Alpha");
         tapSong("Beta");
         tapSong("Gamma");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), playlistTitles());
+        assertEquals("new Playlist (3) 3:00", activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = playlistView();
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
 
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), Arrays.asList(song(0).getTitle(), song(1).getTitle(), song(2).getTitle()));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), playlistTitles());
 
         callback.onSwiped(playlistView().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, MyMusicLibrary.myPlaylist.size());
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), playlistTitles());
         callback.onSwiped(playlistView().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("Gamma", "Alpha"), Arrays.asList(song(0).getTitle(), song(1).getTitle()));
+        assertEquals(Arrays.asList("Gamma", "Alpha"), playlistTitles());
         assertEquals("new Playlist (2) 1:30", activity.getSupportActionBar().getTitle().toString());
 
         callback.onSwiped(playlistView().findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
         idle();
         assertEquals("DONE", rowLabel(1));
+        assertEquals(Arrays.asList("Gamma", "Alpha"), playlistTitles());
 
+        assertFalse(song(0).isDisableAutoPause());
         playlistView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSipkaClicableImageView).performClick();
         assertTrue(song(0).isDisableAutoPause());
     }
@@ -150,6 +167,7 @@
         tapSong("Gamma");
         tapRow(1);
         assertEquals(Arrays.asList("", "PLAY", "NEXT"), Arrays.asList(rowLabel(0), rowLabel(1), rowLabel(2)));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), playlistTitles());
         assertEquals("Beta", mediaController().getMetadata().getDescription().getTitle().toString());
 
         activity.findViewById(R.id.m_button_play_pause).performClick();
@@ -157,6 +175,7 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, mediaController().getPlaybackState().getState());
         tapRow(0);
         assertEquals(Arrays.asList("NEXT", "PLAY", ""), Arrays.asList(rowLabel(0), rowLabel(1), rowLabel(2)));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), playlistTitles());
 
         activity.findViewById(R.id.m_button_next).performClick();
         idle();
